The product detail record keeps its prices as strings and its delivery, instalment, return, sale-mode and validity answers as bare ints. The meaning of each int lives only in short comments next to the fields. Every screen that wants to know "is this a spike sale?" or "is there a price cut?" has to re-read those comments and parse the price text itself, and it is easy to get wrong. The record should answer these questions itself: numeric prices that tolerate empty or bad text, and plain yes/no readings of the flags that follow the documented values.

Today the class is a plain field holder. goodsPrice and originalPrice are strings, and the javadoc above goodsPrice already warns that they must be parsed before they are compared or added. Nothing in the class does that parsing. The detail screen only formats the strings with a "¥%s" prefix and hides the old price when originalPrice is empty. That works for display, but any logic that needs the numbers has to write its own parse and decide for itself what an empty or malformed value means.

The int flags have the same problem. Each carries its meaning in a one-line comment. isJDLogistics uses 0 for no delivery. effective means instalments when it is at least one. is7ToReturn is 0 for no and 1 for yes. saleState is 1 for reservation and 2 for spike. state counts as valid only above 1. These rules are not uniform. One flag is "non-zero", another "at least one", another "exactly one", and state is "greater than one". A caller that guesses the convention from a neighbouring field gets it wrong. I want the record to carry these readings so the rule lives in one place, next to the fields it describes.

For prices I use BigDecimal rather than double, because these are money values and a compare should not hinge on binary rounding. A private static parsePrice trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException so a bad value from the server does not crash a screen. The two public readers, parsedGoodsPrice and parsedOriginalPrice, wrap it. I considered returning zero for bad input. I rejected it because zero is a legitimate price, and the class header already complains about an "unset" answer looking like a real one. I do not want to repeat that mistake for prices. I also do not strip a currency sign. The screen prepends "¥" itself, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems.

On top of the two readers I add hasPriceCut. It is true only when both prices parse and the original is strictly higher. It uses compareTo rather than equals, so "59.9" against "59.90" counts as equal and does not report a cut. With goodsPrice "59.90" and originalPrice "79", the current code can only show both strings, while the new reader gives 59.90 and 79 and hasPriceCut is true. With originalPrice "" the old price row stays hidden on screen as before, parsedOriginalPrice is null, and hasPriceCut is false rather than throwing.

For the flags I add supportsDelivery (isJDLogistics != 0), offersInstalments (effective >= 1), allowsSevenDayReturn (is7ToReturn == 1), hasReservationSale and hasSpikeSale (saleState against 1 and 2), and hasValidState (state > 1). Each follows its field comment literally. I read "大于1" as strictly greater, so a state of 1 is not valid. That is what the comment says, even though it is an odd threshold, and the helper must not quietly reinterpret it.

The two sale modes get named constants, SALE_STATE_RESERVE and SALE_STATE_SPIKE, placed right under the saleState field. Callers that switch on the mode then compare against names instead of literals. They are static final. Gson-style field serialisation skips static fields, so the payload is untouched.

Naming needs care. The bean is filled from JSON and is probably also written back out in places, for example saved or passed through an intent. Some JSON libraries discover properties through get/is methods, and a method like getGoodsPriceValue or isValid could then appear as an extra property in serialised output. To avoid changing any stored or sent format, none of the new methods start with get or is. They use parsed, has, supports, offers and allows instead. The public fields keep their names, types and defaults, so HuiProRespBean's data field and every read in the detail screen compile and behave exactly as now.

The header comment notes that an unset int and an explicit 0 are indistinguishable. These helpers cannot fix that without changing the field types, which would change how the server's JSON maps in. So I document that the helpers inherit the same rule: a flag that was never sent reads as "no". I add that sentence to the header and point the field comments at the matching helpers. I also update the goodsPrice javadoc, which currently tells readers to parse the strings themselves. It should now name the readers and state that they return null for empty or malformed text.

spikeInfo and shopInfo are left alone. Null handling for nested objects is a separate concern, and the spike javadoc already covers it. hasSpikeSale looks only at saleState, not at whether spikeInfo is present. A product can probably be flagged as a spike sale before its spike details arrive, and tying the two together would make the helper lie in one direction or the other.

Tests should pin the parse edges: null, "", "  ", "abc" and "12.5x" all give null, and " 19.9 " gives 19.9. hasPriceCut should be false when either side is null, false for "59.9" against "59.90", false when the original is lower, and true for "59.90" against "79".

For the flags the tests should hit each boundary. isJDLogistics 0 is unsupported while 1 and 2 are supported. effective 0 is off and 1 is on. is7ToReturn 1 is true while 0 and 2 are false. saleState 0 gives neither mode. state 1 is invalid and 2 is valid. A freshly constructed bean should answer no to every flag helper and null to both price readers, which documents the default-zero behaviour the header describes.

@@ -2,7 +2,8 @@
  * Product detail record that mixes price and sales texts kept as strings with int flags for
  * delivery, returns, instalments and sale mode. It also nests an image list, share data, spike
  * info and the owning shop. The int flags take Java's default of 0 when never set, and several of
- * them treat 0 as a real answer, so an unset flag and an explicit "no" look the same.
+ * them treat 0 as a real answer, so an unset flag and an explicit "no" look the same. The reading
+ * helpers at the end of the class follow the same rule and report an unset flag as "no".
  */
 package com.talvolix.lifes.override.api.beans.origin;
 
@@ -11,6 +12,7 @@
 import com.talvolix.lifes.override.jd.api.origin.JDProSkillBean;
 import com.talvolix.lifes.override.jd.api.origin.ShareBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuiProBean extends BaseBean {
@@ -18,17 +20,17 @@
     public String goodsId;
     public String goodsName;
     public int isSelf;
-    // 0不支持配送
+    // 0不支持配送, see supportsDelivery()
     public int isJDLogistics;
-    //大于等于一代表分期，等于0代表不分期
+    //大于等于一代表分期，等于0代表不分期, see offersInstalments()
     public int effective;
     public int num;
     public String jdLogo;
     public String buId;
     public String imgCart;
     /**
-     * Prices such as goodsPrice and originalPrice are strings and must be parsed before they are
-     * compared or added.
+     * Prices such as goodsPrice and originalPrice are strings. Use parsedGoodsPrice() and
+     * parsedOriginalPrice() to read them as numbers; both return null for empty or malformed text.
      */
     public String goodsPrice;
     public List<JDProPicBean> goodsImage;
@@ -38,7 +40,9 @@
     public String goodsThumbImage;
     //    1:预约 2:秒杀优选
     public int saleState;
-    //    是否是七天无理由商品，0不是，1是
+    public static final int SALE_STATE_RESERVE = 1;
+    public static final int SALE_STATE_SPIKE = 2;
+    //    是否是七天无理由商品，0不是，1是, see allowsSevenDayReturn()
     public int is7ToReturn;
     public int isToReturn;
     //    是否区域限购
@@ -95,6 +99,62 @@
     //    市
     public String district;
     public HuiShopBean shopInfo;
-    //    大于1的为有效
+    //    大于1的为有效, see hasValidState()
     public int state;
+
+    public BigDecimal parsedGoodsPrice() {
+        return parsePrice(goodsPrice);
+    }
+
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly higher.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal price = parsedGoodsPrice();
+        BigDecimal original = parsedOriginalPrice();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    public boolean supportsDelivery() {
+        return isJDLogistics != 0;
+    }
+
+    public boolean offersInstalments() {
+        return effective >= 1;
+    }
+
+    public boolean allowsSevenDayReturn() {
+        return is7ToReturn == 1;
+    }
+
+    public boolean hasReservationSale() {
+        return saleState == SALE_STATE_RESERVE;
+    }
+
+    public boolean hasSpikeSale() {
+        return saleState == SALE_STATE_SPIKE;
+    }
+
+    public boolean hasValidState() {
+        return state > 1;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
